The pay by link response is documented as carrying a public, fully qualified URL, but almost any text is accepted as the URL. A bare path, an address with no host, or an unsupported scheme all pass through to the result as if they were usable links. When the terminal sends no URL, or only whitespace, the result still gets a pay by link with an empty address, and an expiry can be attached to a link that has no address. Tighten this so only real http or https links reach the result, and an expiry is only reported alongside one.

Today the response fills two fields from its own XML elements: `url` from the URL tag through `setUrl`, and `expiresAt` from the ExpiresAt tag through `setExpiresAt`. Later, `setResultDetails` copies them onto the `EPSResult` through `setResultUrl` and `setResultExpiresAt`, both called with `mandatory` set to false. The field comment calls the URL "the public fully qualified pay by link url". Nothing enforces that. `setUrl` rejects only null and a length above `URL_MAX_LENGTH`, so a value like `pay/123`, an opaque `mailto:` style value, or a value with a scheme but no host is stored and later written onto the result as the link the customer is meant to open.

The result side has a second gap. `setResultUrl` fetches or creates an `EPSPayByLink`, calls `setUrl(url)` and returns true, whatever `url` holds. If no URL tag arrived, `url` is still its initial empty string. The result then carries a pay by link object whose address is empty, and a consumer cannot tell that apart from a real link without checking the string itself. A whitespace-only value is worse: it is stored exactly as received and reaches the result as a non-empty but useless address.

`setResultExpiresAt` has the same loose coupling. When an expiry was accepted, it reuses or creates an `EPSPayByLink` and sets the expiry on it, even if no URL exists. An expiry with nothing to expire is meaningless to the caller.

I want validation at the point where the value is parsed, so that a bad URL is refused the same way an overlong one is already refused. `setUrl` will trim the value first, so padding around the element text no longer leaks through. It then applies the existing length check to the trimmed text. An empty result is still accepted, because the existing comment states that an empty string is allowed, and here it means no link was returned. Any other value must parse as a `java.net.URI`, be absolute and not opaque, use the http or https scheme (compared without regard to case), and name a host. Each failure throws a `ValidationException` from "setUrl(String url)" with a short description of what is wrong. In `endElement` that becomes a `SAXException` unless `ignoreDeserializationFailures` is set, and in that case the rejected value is dropped and `url` keeps its earlier value, exactly as the comment in the catch block already says. I use `java.net.URI` rather than `java.net.URL` because `URI` does no handler lookup and reports its parse error through `getReason()`, which fits neatly into the validation message. The allowed schemes live in one protected constant so a subclass could widen or narrow them without copying the check.

I considered validating only in `setResultUrl` and leaving `setUrl` as it is. That would let a malformed URL survive parsing silently and then be reported through `postProcessValidationFailure` with `mandatory` false, which for the expiry field already means the value is simply dropped. Refusing the value at parse time treats it like the length check right next to it, and a caller that turns on `ignoreDeserializationFailures` still gets the lenient behaviour it asked for. I still run the same check again inside the try block of `setResultUrl`. The field is protected, so a subclass could assign it directly. The failure then goes through `postProcessValidationFailure` with the caller's `mandatory` flag, the same way `setResultExpiresAt` re-parses its stored string.

For the missing-URL case, `setResultUrl` now returns early when `url` is null or empty. If the step is optional, it returns true and leaves the result's pay by link alone. If it is mandatory, it defers to `preProcessValidationFailure` with the same error code and text that the expiry step uses, and that decides the return value. I don't simply copy the expiry step's unconditional call to `preProcessValidationFailure`. I don't know for certain what that call returns when `mandatory` is false. The URL step runs before the expiry step in `setResultDetails`, so a false return there could stop the expiry from being attached. Returning true explicitly for the optional case keeps the chain moving as it does today. The comment saying the method always returns true becomes false, so I reword it.

In `setResultExpiresAt`, once an expiry is present, I return true straight away when there is no URL, before any `EPSPayByLink` is fetched or created. The branch for a missing expiry is unchanged, so the `preProcessValidationFailure` behaviour for an absent ExpiresAt stays as it is. I also add a line to the comment in `setResultDetails`, since that is where a reader decides what the four optional steps do together.

For the expiry parsing itself, `setExpiresAt` uses `ZonedDateTime.parse` with `ISO_OFFSET_DATE_TIME`, while `setResultExpiresAt` uses `OffsetDateTime.parse` with its default formatter. Both need an explicit offset, so they accept the same strings today. Having two spellings of one rule invites drift, though. I add a small `parseExpiresAt` helper that uses `OffsetDateTime` with `ISO_OFFSET_DATE_TIME` and call it from both places. The `ZonedDateTime` import then goes, and the comments about offsets and about storing only the original string stay true.

Two examples. A URL element containing `pay/123` today passes both checks in `setUrl` and ends up as the result's pay by link address. With the new lines, `URI` parses it as a relative reference, `isAbsolute()` is false, and `setUrl` throws "Value is not a fully qualified URL". The response then either fails deserialisation or keeps `url` empty, and `setResultUrl` leaves the result untouched. A response with no URL element but an ExpiresAt of `2030-01-01T10:00:00Z` currently yields an `EPSPayByLink` with url "" and that expiry. With the new lines, the URL step returns true without touching the result, and the expiry step returns true because there is no URL, so the result has no pay by link at all.

There are a few edge cases. `URI.getHost()` returns null for authorities that are not valid server names, for example host labels with underscores. Those are now rejected, which I think is right for a public link. An https address with a port, path and query parses normally and keeps working. A scheme written in upper case is accepted because the comparison lower-cases with `Locale.ROOT`. Whitespace inside the URL is still a parse error, because only the ends are trimmed. The length reported in the too-long message is now the trimmed length, which is the value that would actually be stored.

No other method signature changes, and `PayByLinkUrlResponse` keeps its no-argument constructor. The sale processor that hands back this class therefore still gets the same type, and the switch in `endElement` needs no change.

Tests should pin down the following: a valid https URL with a host is stored and copied to the result; padded text is stored trimmed; whitespace-only text stores empty. `pay/123`, a `mailto:` value, an `ftp://` address and `https:///path` each throw from `setUrl`. With `ignoreDeserializationFailures` on, the previous `url` survives. On the result side, an empty URL leaves `getPayByLink()` untouched with `mandatory` false and goes through the mandatory error path with `mandatory` true. An expiry without a URL is not attached, an expiry with a URL lands on the same `EPSPayByLink` instance that carries the URL, and an expiry without an offset is still rejected.

@@ -1,8 +1,10 @@
 package oracle.eftlink.opiretail.message;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.time.OffsetDateTime;
-import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
+import java.util.Locale;
 import java.util.Map;
 
 import manito.eft.interfaces.EPSPayByLink;
@@ -17,6 +19,9 @@
 
 /**
  * The PayByLinkUrlResponse class provides a message implementation of the 56 transaction type
+ * <p>
+ * The URL must be a fully qualified http or https address with a host, and an expiry is only
+ * reported on the result together with such a URL.
  * 
  */
 public class PayByLinkUrlResponse extends TransactionResponse {
@@ -24,12 +29,17 @@
 	private static final long serialVersionUID = 1L;
 	
 	/**
+	 * The URL schemes a pay by link url may use, in lower case.
+	 */
+	protected static final String[] PAY_BY_LINK_URL_SCHEMES = { "https", "http" };
+	
+	/**
 	 * Indicates that the current sub-process belongs to this object.
 	 */
 	protected boolean isMine = false;
 
 	/**
-	 * The public fully qualified pay by link url.
+	 * The public fully qualified pay by link url, or empty when no link was returned.
 	 */
 	protected String url = "";
 	
@@ -113,7 +123,8 @@
 	public boolean setResultDetails(OPIRetailMessageProcessor<EPSRequest, EPSResult> processor, EPSRequest request, EPSResult result, Map<String, Object> values) throws ValidationException
 	{
 		// The base results are applied first. Each later step runs only while every earlier one
-		// returned true, and all four pay by link fields are optional here.
+		// returned true, and all four pay by link fields are optional here. Without a URL the
+		// result gets no pay by link, and an expiry is only attached alongside a URL.
 		boolean okToContinue = super.setResultDetails(processor, request, result, values);
 
 		if ( okToContinue )
@@ -136,14 +147,26 @@
 	*/
 	public void setUrl(String argUrl) throws ValidationException
 	{
-		// Null is rejected, and so is a length above URL_MAX_LENGTH. An empty string is accepted.
+		// Null is rejected. Surrounding whitespace is dropped before the length is compared with
+		// URL_MAX_LENGTH. An empty value is accepted and means no link was returned; anything else
+		// must be a fully qualified http or https address with a host.
 		if ( argUrl == null )
 			throw new ValidationException(getClass().getSimpleName(), "setUrl(String url)", "Value cannot be null");
 		
-		if ( argUrl.length() > URL_MAX_LENGTH )
-			throw new ValidationException(getClass().getSimpleName(), "setUrl(String url)", GeneralUtils.getTextReplaceParams("Value too small or large: found length: {0}, expected length {1}", String.valueOf(argUrl.length()), String.valueOf(URL_MAX_LENGTH)));
-		
-		url = argUrl;
+		String trimmedUrl = argUrl.trim();
+		
+		if ( trimmedUrl.length() > URL_MAX_LENGTH )
+			throw new ValidationException(getClass().getSimpleName(), "setUrl(String url)", GeneralUtils.getTextReplaceParams("Value too small or large: found length: {0}, expected length {1}", String.valueOf(trimmedUrl.length()), String.valueOf(URL_MAX_LENGTH)));
+		
+		if ( trimmedUrl.length() != 0 )
+		{
+			String problem = getUrlProblem(trimmedUrl);
+			
+			if ( problem != null )
+				throw new ValidationException(getClass().getSimpleName(), "setUrl(String url)", problem);
+		}
+		
+		url = trimmedUrl;
 	}
 
 	/**
@@ -159,7 +182,7 @@
 			// The text must carry an explicit offset, such as Z or +01:00; a local time with no
 			// offset fails to parse. Only the original string is stored, and the parsed value is
 			// discarded.
-			ZonedDateTime.parse( argExpiresAt, DateTimeFormatter.ISO_OFFSET_DATE_TIME );
+			parseExpiresAt( argExpiresAt );
 			expiresAt = argExpiresAt;
 		}
 		catch( Exception e)
@@ -177,8 +200,25 @@
 	*/
 	protected boolean setResultUrl(EPSResult result, boolean mandatory) throws ValidationException
 	{
+		// An empty value means no usable URL tag was accepted. An optional missing URL leaves the
+		// result untouched instead of attaching a pay by link with no address; a mandatory one is
+		// reported through preProcessValidationFailure, which decides the return value.
+		if ( url == null || url.length() == 0 )
+		{
+			if ( ! mandatory )
+				return true;
+			
+			return preProcessValidationFailure(mandatory, getClass().getSimpleName(), "URL", "setResultUrl", "EPSResult result, boolean mandatory", ValidationException.E_OPI_RESPONSE_MANDATORY_DATA_ERROR, "Value cannot be null");
+		}
+		
 		try
 		{
+			// checking the url again in case it was assigned without going through setUrl
+			String problem = getUrlProblem(url);
+			
+			if ( problem != null )
+				throw new IllegalArgumentException(problem);
+			
 			// An existing EPSPayByLink is reused so that the URL and expiry steps fill in the same
 			// object, whichever of them runs first.
 			EPSPayByLink epsPayByLink = result.getPayByLink();
@@ -194,7 +234,8 @@
 			postProcessValidationFailure(mandatory, e, getClass().getSimpleName(), "URL", "setResultUrl");
 		}
 		
-		// Always returns true. Any failure is reported only through postProcessValidationFailure.
+		// Returns true once a URL is present. Any failure is reported only through
+		// postProcessValidationFailure.
 		return true;
 	}
 
@@ -208,10 +249,14 @@
 		// preProcessValidationFailure decides the return value.
 		if ( expiresAt != null && expiresAt.length() != 0 )
 		{
+			// An expiry describes a link, so without an accepted URL there is nothing to attach it to.
+			if ( url == null || url.length() == 0 )
+				return true;
+			
 			try
 			{
 				// converting the string date back to an OffsetDateTime to ensure we have a valid format
-				OffsetDateTime.parse( expiresAt );
+				parseExpiresAt( expiresAt );
 				
 				EPSPayByLink epsPayByLink = result.getPayByLink();
 				
@@ -233,4 +278,68 @@
 			return preProcessValidationFailure(mandatory, getClass().getSimpleName(), "expiresAt", "setResultExpiresAt", "EPSResult result, boolean mandatory", ValidationException.E_OPI_RESPONSE_MANDATORY_DATA_ERROR, "Value cannot be null");
 	}
 
+	/**
+	 * Parses a pay by link expiry. The text must carry an explicit offset, such as Z or +01:00.
+	 * 
+	 * @param argExpiresAt - the date and time text to parse
+	 * @return - the parsed date and time
+	 * @throws java.time.format.DateTimeParseException - if the text is not a date and time with an offset
+	*/
+	protected static OffsetDateTime parseExpiresAt(String argExpiresAt)
+	{
+		return OffsetDateTime.parse( argExpiresAt, DateTimeFormatter.ISO_OFFSET_DATE_TIME );
+	}
+
+	/**
+	 * Checks that a pay by link url is fully qualified: absolute, using an allowed scheme and
+	 * naming a host.
+	 * 
+	 * @param argUrl - the url to check, neither null nor empty
+	 * @return - null when the url is acceptable, otherwise a description of the problem
+	*/
+	protected static String getUrlProblem(String argUrl)
+	{
+		URI uri;
+		
+		try
+		{
+			uri = new URI(argUrl);
+		}
+		catch( URISyntaxException e )
+		{
+			return "Value is not a valid URL: " + e.getReason();
+		}
+		
+		if ( ! uri.isAbsolute() || uri.isOpaque() )
+			return "Value is not a fully qualified URL";
+		
+		if ( ! isAllowedUrlScheme(uri.getScheme()) )
+			return "Value uses an unsupported URL scheme: " + uri.getScheme();
+		
+		if ( uri.getHost() == null || uri.getHost().length() == 0 )
+			return "Value does not name a host";
+		
+		return null;
+	}
+
+	/**
+	 * @param scheme - the scheme of an absolute url
+	 * @return - true if the scheme is one of PAY_BY_LINK_URL_SCHEMES, ignoring case
+	*/
+	protected static boolean isAllowedUrlScheme(String scheme)
+	{
+		if ( scheme == null )
+			return false;
+		
+		String lowerScheme = scheme.toLowerCase(Locale.ROOT);
+		
+		for ( String allowedScheme : PAY_BY_LINK_URL_SCHEMES )
+		{
+			if ( allowedScheme.equals(lowerScheme) )
+				return true;
+		}
+		
+		return false;
+	}
+
 }
